An emoji typed into a length-limited input uses up twice the width of a Chinese character, although it is a single wide character on screen. It should count the same as any other wide character, so limits are predictable. Widths of all other text must stay as they are.

displayWidth walks the string one UTF-16 char at a time. Anything strictly between 0 and 127 adds 1, and every other char adds 2. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair, so each half falls into the second group and the pair adds 4. The existing comment admits this, but it reflects the storage format and not the width. "a中" gives 1 + 2 = 3, while "a😀" gives 1 + 2 + 2 = 5 even though both show one narrow and one wide character.

The input panels call this in a loop that continues while the width exceeds a maximum and the cursor position is above 0, so they probably delete one char per pass. With a maximum of 3, "a😀" starts at 5. Dropping the low half leaves 3, and the loop stops with a stray high surrogate in the text. Counting by code point helps here too. The pair counts 2 and a lone half also counts 2, so deleting half of a pair never lowers the width and the loop cannot settle between the halves. With a maximum of 3 the text now fits whole. With a maximum of 2 the width goes 3, 3, 1 and both halves are gone.

I read each position with codePointAt and advance by Character.charCount, so the low half of a pair is never visited separately. Subtracting 2 for each pair found would give the same total but would keep the per-char view that causes the problem. The bounds in the condition stay as they are, so chars 0 and 127 still count 2, and text without surrogate pairs keeps its width. I also state the counting rule above the method, because callers depend on it for their limits.

An emoji built from several code points, such as one with a skin tone, still counts 2 for each of them; grouping those is a separate matter. The visible effect is that more emoji fit under the same maximum, so it still has to be checked that nothing receiving the text relies on the stricter count. Tests should pin "a中" at 3, "a😀" at 3, a lone surrogate at 2, and chars 0 and 127 at 2 each.

@@ -93,6 +93,13 @@
     }
 
 
+    /**
+     * 计算字符串的显示宽度：ASCII字符按1计算，其他字符按2计算。
+     * 补充平面字符（如emoji表情符号）虽然占用两个char，但只算作一个字符
+     *
+     * @param str 待计算的字符串
+     * @return 显示宽度（字符串为null或空字符串时返回0）
+     */
     public static int displayWidth(String str)
     {
         if (TextUtils.isEmpty(str))
@@ -101,12 +108,13 @@
         }
 
         int result = 0;
-        for (int i = 0; i < str.length(); i++)
+        for (int i = 0; i < str.length(); )
         {
-            char ch = str.charAt(i);
-            // Counts per UTF-16 char, so a surrogate pair such as an emoji counts 4, and chars 0
-            // and 127 also count 2. Example: "a中" gives 1 + 2 = 3.
-            if (ch > 0 && ch < 127)
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            // Counts per code point, so a surrogate pair such as an emoji counts 2, and so does a
+            // lone half of one. Chars 0 and 127 also count 2. Example: "a中" gives 1 + 2 = 3.
+            if (cp > 0 && cp < 127)
             {
                 result++;
             }
